The shared steps for the jobs' tests can only follow the first row of a list. Buying in the fantasy market always takes the first player found, and opening the team hub or a user's own squad always goes through the first entry of the fantasy tab. A job about the second search result, or about another entry, has to rebuild the whole step by hand. Let these steps take any row, and let a job look at the players found before it buys one. Asking for a row that does not exist should fail clearly. Existing calls must keep working unchanged.

The steps in this class are meant to read like what a user does, but several of them have a fixed choice built in. `openFirstRow` taps `getChildAt(0)` of the list, and both `openHub` and `buyInMarket` call it with `R.id.recycleView`. `openOwnSquad` starts with `openHub`, and `pick` ends with `buyInMarket`, so the same fixed choice reaches them too. No argument of these four steps lets a job say that it wants a different row.

That matters most in the market. A search can match more than one player, and a user is free to tap any of them, but `buyInMarket` can only buy the first. A job about the second match has to repeat the search, the tap on the row, the confirmation in the dialog and the waiting. One of the shop tests already composes `tapIn(row(listId, n))` itself, so tapping a row by its number is something the jobs need beyond the market as well.

The building blocks are already here. `row` takes a list and a position and is documented as scrolling that row into view, and `tapIn` performs the tap on whatever listens inside it. I combine the two in `openNthRow(listId, n)`, followed by the same `idle()` that `openFirstRow` ends with. Passing `n` to `getChildAt` would be shorter, but that call counts the children attached to the `RecyclerView`, not the adapter's positions. A row below the visible part would then be missing, and after scrolling the numbers would mean something else.

Before tapping, `openNthRow` compares `n` with the adapter's `itemCount`. Without this check, a search that finds too few players would end in a null failure that says nothing about the list. With it, the message names both the row and the number of rows. A list that has no adapter yet counts as having 0 rows, so it fails with the same kind of message.

For the steps themselves I prefer a trailing parameter with a default of 0 to a second set of functions. `openHub` and `openOwnSquad` get `entry`, while `buyInMarket` and `pick` get `hit`. Calls such as `openOwnSquad("09120000003")` and `pick(8, "Bo Falk")` still compile and still mean the first row. In `pick` the new number needs a name of its own, because `row` there already means the squad row from which the market is opened.

I also split `buyInMarket` into its two halves. `lookUpInMarket` types the name and waits, and `buyFound` opens a row and confirms the dialog. A number alone is a weak way to choose a player if the job cannot first check who stands in that row. With the halves available, a job can search, read the rows with `row(R.id.recycleView, 1)`, and then call `buyFound(1)`. `buyInMarket` simply calls one after the other, so the search and the purchase are each written only once.

Take `buyInMarket("Nico Galli")` first. Today it sets the search text, idles, taps the first child of the list and confirms. With the new lines `hit` is 0, so it sets the same text, idles, scrolls to position 0, taps that row and confirms. On a list that stands at its top, as I expect after a fresh search, position 0 and the first child are the same row. The only difference is a little extra looper time while the row is brought into view.

Now take a search that finds exactly two players. Today the second one is out of reach for `buyInMarket`. With the new parameter, `hit = 1` passes the check, because 1 lies in `0 until 2`, and the second player's row is tapped. With `hit = 2` the step stops before any tap and reports "no row 2 in a list of 2 rows". If the search finds nobody, the default call reports "no row 0 in a list of 0 rows", where `getChildAt(0)` has no view to give.

I leave `openFirstRow` as it is. Tests call it directly, and it taps the first child currently laid out, which on a scrolled list need not be adapter position 0. Redirecting it to `openNthRow` could therefore change what such a call opens, and nothing here requires that. The destination checks also stay: `openHub` still expects `R.id.zalroLioFragment` whichever entry it opens, and `pick` still expects `R.id.fantasyTransferFragment` before it buys.

The existing fantasy and start jobs exercise the defaults, so they should pass without being touched. A new job should search for a name that matches at least two players, read the second row, buy it with `buyFound(1)`, and check that this player stands in the squad row. Whether the seeded data holds two such players, or a user with a second entry in the fantasy tab, still has to be checked before those jobs are written.

@@ -96,6 +96,15 @@
         idle()
     }
 
+    /** Taps row n (from 0) of a list where the row listens for it, on screen or further down. */
+    protected fun openNthRow(listId: Int, n: Int) {
+        val list = activity.findViewById<RecyclerView>(listId)
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $n in a list of $count rows", n in 0 until count)
+        tapIn(row(list, n))
+        idle()
+    }
+
     /** Row n of a list, scrolled into view. */
     protected fun row(list: RecyclerView, n: Int): View {
         list.scrollToPosition(n)
@@ -119,20 +128,26 @@
         closeDailyReward()
     }
 
-    /** Logs in a seeded user and opens their team hub from the fantasy tab. */
-    protected fun openHub(mobile: String) {
+    /**
+     * Logs in a seeded user and opens their team hub from the fantasy tab, through its first row
+     * unless entry (from 0) names another.
+     */
+    protected fun openHub(mobile: String, entry: Int = 0) {
         start()
         logIn(mobile)
         closeDailyReward()
         tap(R.id.fantasyFragment)
         idle()
-        openFirstRow(R.id.recycleView)
+        openNthRow(R.id.recycleView, entry)
         assertEquals(R.id.zalroLioFragment, destination())
     }
 
-    /** Logs in a seeded user and opens their fantasy team's squad from the team hub. */
-    protected fun openOwnSquad(mobile: String) {
-        openHub(mobile)
+    /**
+     * Logs in a seeded user and opens their fantasy team's squad from the team hub; entry is the
+     * row of the fantasy tab, as in openHub.
+     */
+    protected fun openOwnSquad(mobile: String, entry: Int = 0) {
+        openHub(mobile, entry)
         tap(R.id.imageTransfer)
         idle()
         assertEquals(R.id.fantasySquadFragment, destination())
@@ -141,21 +156,34 @@
     /** A squad row: titles at 0, 3, 9 and 15, the goalkeepers, defenders, midfielders and forwards after them. */
     protected fun squadRow(row: Int) = row(R.id.recycleView, row)
 
-    /** Searches the market for name and buys the first player found. */
-    protected fun buyInMarket(name: String) {
+    /** Searches the market for name and buys the first player found, or the one at hit (from 0). */
+    protected fun buyInMarket(name: String, hit: Int = 0) {
+        lookUpInMarket(name)
+        buyFound(hit)
+    }
+
+    /** Searches the market for name and buys nothing yet, so that a job can read the players found. */
+    protected fun lookUpInMarket(name: String) {
         activity.findViewById<EditText>(R.id.editSearch).setText(name)
         idle()
-        openFirstRow(R.id.recycleView)
+    }
+
+    /** Buys the player at hit (from 0) among those the market lists now. */
+    protected fun buyFound(hit: Int = 0) {
+        openNthRow(R.id.recycleView, hit)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.textConfirm).performClick())
         idle()
     }
 
-    /** Opens the market from a squad row and buys name there in its place. */
-    protected fun pick(row: Int, name: String) {
+    /**
+     * Opens the market from a squad row and buys name there in its place; hit chooses among the
+     * players found, as in buyInMarket.
+     */
+    protected fun pick(row: Int, name: String, hit: Int = 0) {
         assertTrue(squadRow(row).findViewById<View>(R.id.layoutRoot).performClick())
         idle()
         assertEquals(R.id.fantasyTransferFragment, destination())
-        buyInMarket(name)
+        buyInMarket(name, hit)
     }
 
     /** Runs the looper until done, at most about 20 seconds of real time (the chat's live poll runs on its own clock). */
